A Case Ignore List value can only be built from one '$'-separated string. An element that itself contains a dollar sign, such as "US$ account", is cut in two, and an empty element disappears. A caller that already holds the separate elements has to join them and lose this information; passing the elements themselves is refused with a ComponentCreationException. Let createValueComponent also accept the elements as a String array or a java.util.List of Strings, keeping each one whole and in order. Entries that are not Strings must still be refused, and '$'-separated strings must give what they give today.

The object-taking createValueComponent knows one kind of input, a String, which it hands to a StringTokenizer with "$" as the delimiter. Every token becomes a StringValue with the Directory String syntax and goes through initList. Anything that is not a String falls to the last else and ends in a ComponentCreationException. The separator is therefore the only way to say where one element stops and the next begins.

That makes two kinds of element impossible to express. The first is text that holds a dollar sign: "US$ account$Main office" is meant as two elements, but the tokenizer produces "US", " account" and "Main office". The second is an empty element, because the tokenizer skips empty tokens: "a$$b" gives only "a" and "b". In both cases the call succeeds and returns a list that differs from what the caller meant, which is worse than a refusal.

The caller who suffers most is one that has the elements apart to begin with. It must join them with '$' just so that this method can split them again, and the boundaries are lost on the way. If it passes the array or collection directly, the answer is an exception, although that input is less ambiguous than the string is. The natural remedy is to take the elements as they are.

I considered an escape sequence for the dollar sign inside the string form. That would change the meaning of strings that callers pass today: any text that already happens to contain the chosen sequence would come out differently. It would also push escaping onto every caller. Accepting already separated elements touches only inputs that currently fail, so nothing that works now can shift. I also leave the tokenizer alone rather than making it keep empty tokens, since that would alter the result for "a$$b".

For the accepted types I choose String[] and java.util.List. The file already imports Vector, and Vector is a List, so older code that collects elements in one is served without a branch of its own. An array is viewed through Arrays.asList, so both forms run through a single private helper, createFromElements, and cannot drift apart. The parameter type stays Object. LDAPSyntax constructs this strategy with no arguments for the Case Ignore List syntax, and that constructor is untouched.

With the present lines, a String[] holding "US$ account" and "Main office" reaches the final else and throws ComponentCreationException. With the new lines the helper makes two StringValues, "US$ account" and "Main office", and passes them to initList in that order. A Vector holding "a", "" and "b" throws today as well; afterwards it yields three initList calls, the middle one with the empty string. The string "a$$b" still takes the first branch and still yields two elements.

A List can carry anything, so the helper checks each entry and throws ComponentCreationException for one that is not a String. The instanceof test also turns away a null entry, in a List or an array alike, so it fails with the exception this method already declares and not somewhere deeper. Calling toString on foreign objects would be more lenient, but it could hide a caller's mistake behind odd text. The ValueList under construction is local, so a refusal halfway through hands nothing partial to the caller. An empty array or List gives a list with no elements, which matches what an empty string gives.

Repeated entries need a decision, because the opening comment says inserts take only values not yet present. The string form does not apply that rule while building: each token goes straight to initList. I keep the new forms the same, so an array of "a" and "a" is treated exactly as "a$a" is. What initList itself does with an equal value is its own affair and probably belongs in ValueList. The opening comment has to mention the new sources, and the remark beside the tokenizer should point to the array or List for elements the string cannot carry.

A test should pin down that an array with a '$' inside an element keeps that element whole, that order and empty elements survive, and that a Vector and an array with the same contents give equal lists. It should check that a List containing an Integer or a null throws ComponentCreationException, as does an argument of an unrelated type. It should also hold the string form steady with "a$$b" and the empty string, since those are the results existing callers may rest on.

@@ -1,6 +1,7 @@
 /*
  * Builds and checks Case Ignore List values, which are lists whose elements are Directory String
- * values. A list starts with one element, or is split from a '$'-separated string. Inserts take
+ * values. A list starts with one element, is split from a '$'-separated string, or is built from
+ * elements that are already separate, given as a String array or a List of Strings. Inserts take
  * only Directory String values that are not yet present, and removals take only present ones. Each
  * list is wrapped in a CaseIgnoreListFacade.
  */
@@ -13,6 +14,9 @@
 import com.novell.admin.ns.ValueComponent;
 import com.novell.admin.ns.ValueList;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -32,13 +36,25 @@
 		return cilList;
 	}
 
+	/**
+	 * Creates a Case Ignore List from one of these:
+	 * a String, which is split into elements at each '$';
+	 * a String array or a List of Strings, in which each entry is one
+	 * element and is taken as it is, even if it is empty or holds a '$'.
+	 *
+	 * @param obj the String, String array or List to create the value from
+	 * @return the new list, with its elements in the order given
+	 * @throws ComponentCreationException if obj is of any other type, or if
+	 *         one of its entries is not a String
+	 */
 	public ValueComponent createValueComponent(Object obj)
 	throws ComponentCreationException {
 		
 		if(obj instanceof String) {
 			ValueList cilList = new ValueList(LDAPSyntax.SYN_CI_LIST);
 			// StringTokenizer skips empty tokens, so "a$$b" yields two elements and an empty
-			// string yields a list with none; tokens go through initList in order.
+			// string yields a list with none; tokens go through initList in order. An element
+			// that is empty or holds a '$' has to be passed in an array or a List instead.
 			StringTokenizer tokens = new StringTokenizer((String) obj, "$");
 			String token;
 			while(tokens.hasMoreTokens()) {
@@ -48,6 +64,10 @@
 			}
 			return cilList;
 		}
+		else if(obj instanceof String[])
+			return createFromElements(Arrays.asList((String[]) obj));
+		else if(obj instanceof List)
+			return createFromElements((List) obj);
 		else 
 			throw new ComponentCreationException();
 	}
@@ -80,4 +100,25 @@
 
 		return new CaseIgnoreListFacade((ValueList) valCompon);
 	}
+
+	/**
+	 * Creates a list with one Directory String element for each entry. No
+	 * entry is split or skipped, and no entries give a list with no elements.
+	 */
+	private ValueComponent createFromElements(List elements)
+	throws ComponentCreationException {
+
+		ValueList cilList = new ValueList(LDAPSyntax.SYN_CI_LIST);
+		Iterator entries = elements.iterator();
+		Object entry;
+		while(entries.hasNext()) {
+			entry = entries.next();
+			// This also refuses a null entry.
+			if(!(entry instanceof String))
+				throw new ComponentCreationException();
+			cilList.initList(new StringValue(LDAPSyntax.SYN_DIRECTORY_STRING
+								, (String) entry));
+		}
+		return cilList;
+	}
 }
